The wallet-withdrawal PIN screen is built as one long, flat run of item registrations. Nothing shows where the heading ends, where the PIN entry sits or which items belong to which button. The name that links the PIN field to the value read back afterwards is typed out twice and must be kept equal by hand, and the button label style is repeated in full as well. Make the parts of the screen recognisable, and state each of these shared values only once. What the customer sees, the registration order and the value read back must stay exactly the same.

What execute does today is simple but hard to read. After setting the screen properties it registers images, text areas, text lines and variables one after another, and ends in a switch on language whose only branch shows the screen. The groups are separated by blank lines at best. To find the PIN entry I have to recognise the amount-box image and then the validator below it, and to find the buttons I have to look for the label texts.

The order matters more than the flat shape suggests. Item constructors here take an empty first argument, and a binding such as the one for Clave carries no reference to the text variable registered just before it. The library therefore probably pairs things by sequence. Anyone who moves or drops a blank-looking item while adjusting a button may shift something else, and the present lines give no hint of where a safe boundary lies.

The second weak point is the key "Trans_RetiroWallet.Clave". It appears as a literal in the addVariable call and again in the getString call in getInput, and the comment over the binding admits that the two must match. The compiler cannot help, because both are plain strings. If someone renames the binding to "Trans_RetiroWallet.ClaveSMS" and misses the other place, getInput still asks for "Trans_RetiroWallet.Clave", a name that is no longer registered, and according to the comment there an exception would be logged and swallowed while the old value stays. A single constant, CAMPO_CLAVE, used in both places rules that out.

For the layout I split execute along the groups that already exist: a heading, the PIN entry and the buttons. execute keeps the setup, calls agregaEncabezado, agregaCaptura and agregaBotones in that order, and then shows the screen. It reads as a summary, and a comment there says that the call order is the registration order, which is the one thing a later maintainer must not overlook. Each helper is private, so nothing outside the class gains a new entry point.

The buttons have a regular shape once they are looked at together. Cancelar is an image item with an empty definition, a label, and another empty image. Corregir is an empty image, a label with the same style string, and then the IC_B_SaldoTodasCuentas.png image. Both are image, label, image, and only the label text and the last image differ. That is why agregaBoton takes exactly those two values, and why the long label style moves into ESTILO_BOTON.

Tracing both calls confirms the match. With "Boton_Cancelar:Cancelar" and an empty string, agregaBoton registers an empty image, the Cancelar label and an empty image, which is what the three present statements register. With "Boton_Corregir:Corregir" and the full IC_B_SaldoTodasCuentas.png definition, it registers an empty image, the Corregir label and that icon, again the same three items with the same arguments. The empty text area that follows stays after both buttons, as the last item before the screen is shown.

I considered going further and describing the whole screen as a table of definitions walked by a loop. The lines argue against it: images, text areas, text lines and variables are different classes, and the bindings use different validators and different fourth arguments, 1 for the PIN and false for ImagenOperacion. A table would need a type marker and special cases, and would be harder to follow than direct calls. I also leave the heading and entry items as direct calls, since wrapping each empty image or line in its own helper would hide the sequence without saying anything new.

The switch on language moves with the end of execute, because the final show must come after all three groups. I keep it as a switch instead of reducing it to a plain call. It marks where a language-specific variant would go, and collapsing it is a separate decision. A language of 0 or of 7 falls into default today and does so afterwards, so the same layout is shown once in either case.

One detail to check is when values are read. The binding passes Trans_RetiroWallet.Clave as an argument, so its value is taken when that statement runs. In agregaCaptura it still runs after the heading items and before the buttons, on the same thread and within the same execute call, so the value handed over is the same. The "****" picture and the fourth argument 1 remain at the binding, because they are used nowhere else in this exchange and read best next to the field they describe.

The comment over the binding has to change, since it warns about two key strings that must match. It should keep the fact about the four positions and say that getInput reads the field under the same constant. The comment about the single default branch stays true and travels with the switch.

A test should record the calls made on the screen service and pin down their sequence: setInputFieldNull first, then the properties, the logo item, the amount-box image and the PIN binding under "Trans_RetiroWallet.Clave", then the two image, label, image groups, the empty text area, and one show at the very end. A second case should let getString return "1234" for that key and expect Trans_RetiroWallet.Clave to hold "1234" after getInput. Whether JamServiceScreen can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered screen before and after is the fallback.

@@ -22,6 +22,12 @@
 	
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	
+	// Key under which the field is bound in agregaCaptura and read back in getInput.
+	private static final String CAMPO_CLAVE = "Trans_RetiroWallet.Clave";
+	
+	// Style shared by the labels of both buttons.
+	private static final String ESTILO_BOTON = " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1";
+	
 	/* ************************************************************************************ */
 	
 	@Override
@@ -35,6 +41,25 @@
 		// here and 1 there.
 		screen.properties("null^?Images^Fondo1.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE, F3, F4^30^0");
 		
+		// The order of these calls is the order in which the items are registered.
+		agregaEncabezado(screen);
+		agregaCaptura(screen);
+		agregaBotones(screen);
+		
+		// Only a default branch exists, so every language value shows the same layout.
+		switch (language)
+		{
+			default:
+				screen.show();
+				break;
+		}
+    }
+	
+	/* ************************************************************************************ */
+	
+	// Logo, prompt, and title and image of the current operation.
+	private void agregaEncabezado(JamServiceScreen screen)
+	{
 		screen.add(new JamScreenEditorItemImage("", "IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 		
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^1", "ClaveSMS_IngresaNumeroClave:Ingresa tu número de celular y la clave", "null", "null"));
@@ -46,31 +71,43 @@
 		screen.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^1", "ClaveSMS_IngresaNumeroClave2:Retiro Wallet", "null", "null"));
 		
+	}
+	
+	/* ************************************************************************************ */
+	
+	// Input box and the PIN field bound to Trans_RetiroWallet.Clave.
+	private void agregaCaptura(JamServiceScreen screen)
+	{
 		screen.add(new JamScreenEditorItemImage("", "IM_MontoEditable.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 		screen.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));
 		
 		screen.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null"));
-		// The "****" picture gives this field four positions; getInput reads it back with the same
-		// key string, so the two must match.
-		screen.addVariable(new JamValidatorPin(), Trans_RetiroWallet.Clave, "****", 1, "Trans_RetiroWallet.Clave");
+		// The "****" picture gives this field four positions; getInput reads it back under the
+		// same CAMPO_CLAVE key.
+		screen.addVariable(new JamValidatorPin(), Trans_RetiroWallet.Clave, "****", 1, CAMPO_CLAVE);
 		screen.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));
-		
-		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Cancelar:Cancelar", "null", "null"));
-		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-		
-		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Corregir:Corregir", "null", "null"));
-		screen.add(new JamScreenEditorItemImage("", "IC_B_SaldoTodasCuentas.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+	}
+	
+	/* ************************************************************************************ */
+	
+	// Both buttons, followed by the empty text area that closes the layout.
+	private void agregaBotones(JamServiceScreen screen)
+	{
+		agregaBoton(screen, "Boton_Cancelar:Cancelar", "");
+		agregaBoton(screen, "Boton_Corregir:Corregir", "IC_B_SaldoTodasCuentas.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 		screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^1", "", "null", "null"));
 		
-    	// Only a default branch exists, so every language value shows the same layout.
-    	switch (language)
-		{
-			default:
-				screen.show();
-				break;
-		}
+	}
+	
+	/* ************************************************************************************ */
+	
+	// A button is always three items: an empty image, its label and a closing image, which may
+	// be empty too.
+	private void agregaBoton(JamServiceScreen screen, String etiqueta, String imagen)
+	{
+		screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+		screen.add(new JamScreenEditorItemTextArea("", ESTILO_BOTON, etiqueta, "null", "null"));
+		screen.add(new JamScreenEditorItemImage("", imagen, "null", "null", "null"));
     }
     
 	/* ************************************************************************************ */
@@ -82,7 +119,7 @@
 		{
 			// Only Clave is read back; an exception is logged and swallowed, and
 			// Trans_RetiroWallet.Clave keeps its previous value.
-			Trans_RetiroWallet.Clave = screen.getString("Trans_RetiroWallet.Clave");
+			Trans_RetiroWallet.Clave = screen.getString(CAMPO_CLAVE);
 			
 		} catch (Exception e) 
 		  {
